Getting to a particular element in a parsed document means stepping through siblings or children one at a time and checking kind and name at every stop. A search that finds nothing also leaves the cursor away from where it began. The navigator should offer moves by local name and namespace URI: `moveToChildElement`, `moveToNextElement` and `moveToDescendantElement`. Each goes to the first matching element, ignores text and other non-element nodes, and returns false with the cursor untouched when nothing matches. Existing moves and the text returned for an element must stay as they are.

The cursor has plain structural moves such as `moveToFirstChild()` and `moveToNext()`, and neither takes a name. Someone who wants the child called item has to move to the first child, look at what it is, move on, and look again. Every stop may be text or some other kind of record, so the check is always on kind, local name and namespace together. That loop belongs with the records, because the links and names it needs are already there.

The second half of the problem is where the cursor ends up. The header comment says the move methods return false without changing the cursor when the link they need is 0 or the cursor is on the wrong kind of node. A hand-written search cannot keep that promise without help: by the time it learns there is no match, it has already stepped away, so it needs a saved position to get back. A move by name should keep the same promise as the others, and it can do so cheaply by searching with a local index and writing `elementIndex` only on a match.

I want three moves, since they cover the three directions a reader of a document usually needs. `moveToChildElement` looks among direct children, `moveToNextElement` looks among later siblings, and `moveToDescendantElement` looks anywhere below the current element in document order. The first two pair up naturally: go to the first matching child, then keep asking for the next match until the answer is false. I leave out a backwards version, because nothing here suggests a need for it.

Children and later siblings are the same search with a different starting link. One starts from `firstChild`, the other from `nextSibling`, and both then follow `nextSibling` until they hit a match or 0. So I put the walk in one private method that takes the starting index, much as `moveToNamespaceIndex` takes an index and treats 0 as a failed move. The public methods then only decide whether the cursor may start at all.

The descendant search is different. Following links down and back up would work, but it needs more bookkeeping than the data calls for. The text concatenation already relies on descendants being stored contiguously right after their element, and its comment says so. A straight scan from `firstChild` to the first index past the subtree therefore visits every descendant, in the same order that concatenation uses.

That makes the end of the subtree something two places need. At present it is worked out inline while building the text: take the element's `nextSibling`, and if that is 0, climb through `parent` until an ancestor has a next sibling, falling back to `this.elements.length` once the climb reaches index 0. I would rather move that calculation into a private method than keep two copies, because an error in either copy would show up as text or matches from outside the element. Written as a `while` loop with the same stopping condition, it gives the same bound, since the `do` loop is only entered when the first link is 0.

Take a small document as an example. Index 2 is order, index 3 is its child item with text at index 4, and index 5 is the child note with text at index 6. Index 1 is the root above order, the array length is 7, and index 0 has zero links. For item, the present lines read `nextSibling` as 5 and stop there, so only index 4 is scanned. For note, they climb through 2, 1 and 0, find no sibling link, and use 7. The extracted method returns 5 and 7 for the same two elements, so the loop that collects text sees exactly the same range.

Now the new moves on that document, with both children in the namespace urn:a. From order, asking for a child note in urn:a tests index 3, rejects it, follows its sibling link and lands on 5. Today that takes a move to index 3, a check, a move to index 5 and another check by the caller. Asking for total goes through 3 and 5, reaches 0 and returns false with the cursor still on order, whereas the manual walk is left standing on note. From item, asking for a descendant note scans only index 4 and returns false, even though a note exists at 5, because the bound keeps the search inside item.

The name test compares node type 1 first and then the local name and namespace URI, using the same `StringFormatter.areEqual` helper the attribute lookup probably uses. Checking the type first matters because a text record might hold a missing or meaningless name, and a processing record might happen to share a name with an element. I match on the namespace URI and not the prefix, since a prefix is only a local choice of the document's author.

Starting positions follow the neighbouring moves. `moveToFirstChild` begins by requiring `inElement`, so the child and descendant searches refuse attribute and namespace positions. `moveToNext` begins by refusing only attributes, so `moveToNextElement` does the same and, from a namespace, searches the siblings of the owning element. In that case `inElement` has to become true on success, which the shared walk does. It never needs to clear `inAttribute`, because both callers have already excluded attributes. A childless element gives a `firstChild` of 0, and the descendant loop tests for that before reading any record.

I add these as methods of this class alone and leave the wider navigator types out. Whether the base type should declare them later still has to be checked against other implementations, and it does not block anything here. No existing signature or result changes. The header comment does need a sentence, so that a search which finds no match is covered by the same promise about the cursor.

Tests should pin down a match that is not the first child, a text record between two elements, and a matching local name in the wrong namespace. They should also check that a failed search leaves the position unchanged from both an element and a namespace, that an attribute start returns false, and that a descendant search stops before the next sibling. For the extracted bound, I want the text of a last child, a middle child and the root compared with its expected string, since those exercise the climb, the direct link and the array length.

@@ -6,7 +6,9 @@
  * an attribute or namespace, elementIndex keeps naming the owning element, which is how
  * moveToParent returns to it. The move methods return false without changing the cursor when the
  * link they need is 0 or the cursor is on the wrong kind of node. Clones share the arrays and copy
- * only the cursor fields, so several cursors can move independently over the same data.
+ * only the cursor fields, so several cursors can move independently over the same data. The moves
+ * that take an element name consider only records of node type 1, and they too leave the cursor
+ * unchanged when nothing matches.
  */
 package com.belvovio.signature.internal.c.a.i.internal.xsd;
 
@@ -235,24 +237,7 @@
                     // The scan runs from firstChild up to the first index past this element's
                     // subtree. This assumes descendants are stored contiguously right after their
                     // element.
-                    int endChild = this.elements[this.elementIndex].nextSibling;
-
-                    // without a next sibling, the text ends at the next sibling of the nearest ancestor that has one
-                    if (endChild == 0) {
-                        int walk = this.elementIndex;
-                        do
-                        {
-                            walk = this.elements[walk].parent;
-                            endChild = this.elements[walk].nextSibling;
-                        }
-                        while (endChild == 0 && walk != 0);
-
-                        // The walk reached index 0 with every next-sibling link 0, so the range
-                        // runs to the last record in the array.
-                        if (endChild == 0) {
-                            endChild = this.elements.length;
-                        }
-                    }
+                    int endChild = this.findSubtreeEnd(this.elementIndex);
 
                     int scan = startChild;
                     // Records of other types are skipped, but the records after them are still
@@ -349,6 +334,29 @@
         return 0;
     }
 
+    /**
+     * Returns the first index past the subtree of the element at index, or the array length when
+     * no record follows that subtree.
+     */
+    private int findSubtreeEnd(int index) {
+        int end = this.elements[index].nextSibling;
+
+        // Without a next sibling, the subtree ends at the next sibling of the nearest ancestor
+        // that has one.
+        while (end == 0 && index != 0) {
+            index = this.elements[index].parent;
+            end = this.elements[index].nextSibling;
+        }
+
+        return (end != 0) ? end : this.elements.length;
+    }
+
+    private boolean isElementNamed(int index, String localName, String namespaceURI) {
+        return this.elements[index].nodeType == 1
+                && com.belvovio.signature.internal.array.StringFormatter.areEqual(this.elements[index].localName, localName)
+                && com.belvovio.signature.internal.array.StringFormatter.areEqual(this.elements[index].namespaceUri, namespaceURI);
+    }
+
     @Override
     public String getAttribute(String localName, String namespaceureURI) {
         int index = this.findAttributeIndex(localName, namespaceureURI);
@@ -493,6 +501,26 @@
         return true;
     }
 
+    // Follows nextSibling links from x and moves to the first element with the given name.
+    private boolean moveToElementFrom(int x, String localName, String namespaceURI) {
+        while (x != 0 && !this.isElementNamed(x, localName, namespaceURI)) {
+            x = this.elements[x].nextSibling;
+        }
+        if (x == 0)
+            return false;
+
+        this.elementIndex = x;
+        this.inElement = true;
+        return true;
+    }
+
+    /**
+     * Moves to the first direct child element with the given name.
+     */
+    public boolean moveToChildElement(String localName, String namespaceURI) {
+        return this.inElement && this.moveToElementFrom(this.elements[this.elementIndex].firstChild, localName, namespaceURI);
+    }
+
     @Override
     public boolean moveToFirstChild() {
         if (!this.inElement)
@@ -506,6 +534,24 @@
         // The flags stay as they are, since inElement is already required to be true.
         this.elementIndex = x;
         return true;
+    }
+
+    /**
+     * Moves to the first element with the given name below the current one, in document order.
+     */
+    public boolean moveToDescendantElement(String localName, String namespaceURI) {
+        if (!this.inElement)
+            return false;
+
+        int end = this.findSubtreeEnd(this.elementIndex);
+        // A firstChild of 0 means there is nothing below to scan.
+        for (int x = this.elements[this.elementIndex].firstChild; x != 0 && x < end; ++x) {
+            if (this.isElementNamed(x, localName, namespaceURI)) {
+                this.elementIndex = x;
+                return true;
+            }
+        }
+        return false;
     }
 
     // navigation 2 accepts only namespaces declared on the current element; any nonzero value skips the xml namespace
@@ -573,6 +619,14 @@
             x = this.namespaces[x].nextNamespace;
         }
         return false;
+    }
+
+    /**
+     * Moves to the nearest later sibling element with the given name. From a namespace position,
+     * the owning element's siblings are used, as in moveToNext.
+     */
+    public boolean moveToNextElement(String localName, String namespaceURI) {
+        return !this.inAttribute && this.moveToElementFrom(this.elements[this.elementIndex].nextSibling, localName, namespaceURI);
     }
 
     @Override
